The induction template dialog only notices templates that are added while it is open. If someone renames a template, the list keeps the old name in its old position, and a deleted template can still be picked until the dialog starts again. The user can therefore choose a template that is out of date or no longer exists. While the dialog is open, its list should follow edits and deletions as it already follows additions, stay sorted by name regardless of case, and hand over the current version of whichever template is tapped.

The dialog attaches a ChildEventListener in onStart, but only onChildAdded does any work. The bodies of onChildChanged and onChildRemoved are empty, and the comment above them says that edits and removals are ignored until the dialog starts again. Firebase already delivers those events to this listener, so the data needed for a current list arrives and is thrown away. The need is to use those two callbacks, with no second query and no polling.

The consequence matters because this is a picker. The header comment says that tapping a row hands its template to the listener, and InductionDetailFragment creates the dialog with such a listener. The object handed over is the one built when the child was first added. After an edit it carries the old contents, and after a deletion it describes a template that no longer exists under inductionTemplates.

Both new cases need to find the row that an event belongs to. A ChildEventListener reports the child as a DataSnapshot, and its key is the stable identity of that child. The name cannot serve, because a rename is exactly the case I want to handle, and two templates may share a name. I therefore keep a templatesByKey map from the Firebase key to the InductionTemplate object that is in the adapter at the moment.

The alternative is to scan the adapter and compare each template's id with the key. That probably works, since the constructor receives the key, but it relies on the model storing the key unchanged in id. The map relies only on what this class does itself. Its cost is a second piece of state that must change together with the adapter, so I confine every write to it to onStart and two small private functions, showTemplate and hideTemplate.

Another option is to clear the adapter and attach the listener again whenever something changes. That would rebuild every row for one rename and could briefly empty the list in front of the user. Replacing a single entry is smaller and leaves the other template objects alone. It also lets onChildAdded and onChildChanged share one path, because an addition is simply a replacement with no previous entry.

Take a list holding "Alpha", "beta" and "Gamma", and suppose "beta" is renamed to "zeta" while the dialog is open. With the present code onChildChanged does nothing, so the list still reads Alpha, beta, Gamma. With showTemplate, the map returns the old "beta" object, the new object takes its place in the adapter, and the lower-case sort gives Alpha, Gamma, zeta. If "Alpha" is then deleted, the present code keeps it as a row, whereas hideTemplate leaves Gamma, zeta.

The order of templates with equal names deserves some care. The sort is stable, so equal names keep the order they had before it ran. If I removed the old object and appended the new one, editing anything but the name of one of two templates called "Site" could swap the two rows for no visible reason. I therefore read the old object's position first and insert the new object there. The sort then moves it only when its name really requires a move.

The clear at the start of onStart has to cover the map as well. Firebase calls onChildAdded again for every existing child when a listener is attached. If the map still held the previous entries while the adapter was empty, showTemplate would look up a position for an object that is not there, get -1, and the insert would throw. Clearing both also drops templates that were deleted while the dialog was stopped, since no onChildRemoved is sent to a newly attached listener for those. The comment there should give this reason, because with replacement by key the old one about duplicates is no longer the whole story.

For removals, hideTemplate does nothing if the key is not in the map. That makes a repeated removal harmless. The listener is passed to appendChildFirebaseObserver, which probably detaches it when the dialog stops, and that behaviour is still worth checking. Even if an old listener stayed attached for a while, its events would replace or remove by key and would not create a duplicate row.

The tick needs no extra work as long as the edited template keeps its id. The comment on selectedTemplateId says that only the row with that id shows the tick, and the replacement is built from the same key, so the tick should follow the template to its new position. If the ticked template is deleted, its row goes and no other row takes over the tick. I leave selectedTemplateId itself untouched, because the caller sets it and should decide what a deleted selection means.

I leave onChildMoved empty. It reports a change in the database's own ordering, and the list is sorted by name, so such a move has no effect on what the user should see. onCancelled stays empty too, since reporting a failed read is a separate question from keeping the list current. The comment about ignored events must then name only those two. One side effect remains: a row can now shift while the user is reaching for it. Additions already cause that today, and I consider it better than offering a deleted template.

A test should drive the callbacks with snapshots and check the adapter's contents. It should pin down that a rename leaves one row with the new name in sorted position, that a deletion removes only its own row, and that editing one of two templates with the same name keeps their order. It should also stop and start the dialog and confirm that each template appears once and that one deleted in between is gone. The constructor, the listener interface and selectedTemplateId keep their present form, so existing callers continue to compile.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog that lists the subscriber's induction templates from Firebase and ticks the
  * one whose id matches selectedTemplateId. onCreateDialog builds the dialog around an empty
  * adapter, and onStart fills it by attaching a ChildEventListener, so the adapter must exist
- * before onStart runs. Each added child becomes an InductionTemplate, and the list is re-sorted by
- * name without regard to case. Tapping a row hands that template to the optional listener, and the
- * dialog then closes.
+ * before onStart runs. Each added or changed child becomes an InductionTemplate, and the list is
+ * re-sorted by name without regard to case. A removed child leaves the list, so the rows follow
+ * the database while the dialog is open. Tapping a row hands that template to the optional
+ * listener, and the dialog then closes.
  */
 package com.milenia.farmsimple.personnel.inductions
 
@@ -33,6 +34,11 @@
      * Created in onCreateDialog and filled in onStart; the !! uses below depend on that order.
      */
     private var adapter: ArrayAdapter<InductionTemplate>? = null
+    /**
+     * The template object now in the adapter for each Firebase key, used to find the row that an
+     * edit or a removal belongs to. It must always change together with the adapter.
+     */
+    private val templatesByKey = HashMap<String, InductionTemplate>()
     /**
      * The caller sets this before showing the dialog; only the row with this id shows the tick.
      */
@@ -86,26 +92,27 @@
     override fun onStart() {
         super.onStart()
         // Firebase calls onChildAdded for every existing child each time a listener is attached,
-        // so without this clear a restart would show each template twice.
+        // so the list is built again from nothing. Templates removed while the dialog was stopped
+        // would otherwise stay, because a new listener gets no onChildRemoved for them.
+        templatesByKey.clear()
         adapter!!.clear()
 
         val orderRef = db.child("subscribers/" + GeneralHelper.subscription.id + "/inductionTemplates")
         val orderListener: ChildEventListener = (object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                val key = dataSnapshot.key!!
-                val template = InductionTemplate(key, dataSnapshot)
-                adapter!!.add(template)
-                // Sorts the whole list again after each add: adding "beta" and then "Alpha" gives
-                // Alpha, beta, because both names are compared in lower case.
-                adapter!!.sort { o1, o2 -> o1.name.lowercase().compareTo(o2.name.lowercase()) }
-                adapter!!.notifyDataSetChanged()
+                showTemplate(dataSnapshot)
             }
 
-            // Edits, removals and errors are ignored, so the list only changes through additions
-            // until the dialog starts again.
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                showTemplate(dataSnapshot)
+            }
 
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                hideTemplate(dataSnapshot)
+            }
+
+            // Moves are ignored because the list is sorted by name, not by database order. Errors
+            // are ignored too, which leaves the list as it was.
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -115,4 +122,37 @@
         // Hands the reference and listener to the base class helper.
         appendChildFirebaseObserver(orderRef, orderListener)
     }
+
+    /**
+     * Lists the template held by the snapshot, replacing the earlier version if there is one.
+     */
+    private fun showTemplate(dataSnapshot: DataSnapshot) {
+        val key = dataSnapshot.key!!
+        val template = InductionTemplate(key, dataSnapshot)
+        val previous = templatesByKey.put(key, template)
+        if (previous == null) {
+            adapter!!.add(template)
+        } else {
+            // Takes over the old position, so that templates with equal names keep their order
+            // when one of them is edited.
+            val position = adapter!!.getPosition(previous)
+            adapter!!.remove(previous)
+            adapter!!.insert(template, position)
+        }
+        // Sorts the whole list again each time: adding "beta" and then "Alpha" gives Alpha, beta,
+        // because both names are compared in lower case.
+        adapter!!.sort { o1, o2 -> o1.name.lowercase().compareTo(o2.name.lowercase()) }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the template held by the snapshot off the list, if it is there.
+     */
+    private fun hideTemplate(dataSnapshot: DataSnapshot) {
+        val previous = templatesByKey.remove(dataSnapshot.key!!)
+        if (previous != null) {
+            adapter!!.remove(previous)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
 }
